Campaigns in the active and scheduled sections of the campaign list are meant to appear by start date. Today one campaign without a usable start date can leave the dated campaigns around it out of order, and undated campaigns are also shuffled by state rather than kept in stored order. Dated campaigns should always come first in each section, earliest start first, with undated ones after them. Undated campaigns, and campaigns starting at the same moment, should keep their stored order whatever their state. Titles, section membership and the public functions stay unchanged, so the screen shows a dependable order.

The ordering of a section rests on the comparator in filterLocalCampaigns. It reads validFrom on both campaigns, converts each with toOffsetDateTime, and compares the two values when both exist. When either one is null the whole chain falls through to 0, which tells the sort that the two campaigns are equal. The comment above it says that campaigns without a parseable start date keep their relative order, so the zero is deliberate, but it promises more than the comparator can deliver.

The trouble is that equality has to be transitive for a sort to work, and here it is not. An undated campaign is equal to one starting on 10 March and equal to one starting on 1 March, yet those two are not equal to each other. A sort that sees the undated campaign between them has no reason to compare the dated pair directly, because each neighbouring pair already looks ordered.

Take a section whose stored order is 10 March, undated, 1 March. The sort compares the undated campaign with 10 March and gets 0, then compares 1 March with the undated campaign and gets 0 again. It concludes that the list is already ascending and returns 10 March, undated, 1 March. If the same three rows are stored as 10 March, 1 March, undated, the result is 1 March, 10 March, undated. So the order of the dated campaigns depends on where the undated one happens to sit. On longer lists the JVM sort may even notice the contradiction and throw, as it is allowed to do when a comparator breaks its contract.

There is a second, quieter fault one step earlier. groupCampaigns first calls groupBy on the state and then appends whole groups to the active list. Three undated rows stored as a in RUNNING, b in PRE and c in RUNNING come out of the grouping as a, c, b, because both RUNNING rows are appended before the PRE row. The comparator returns 0 for all of them, so the section shows a, c, b. The relative order that the comment speaks of is already lost before the sort starts. Dated campaigns that start at the same moment are affected in the same way.

I want one rule that covers both faults: dated campaigns first by validFrom, undated ones after them, and stored order wherever the dates do not decide. Putting the undated ones last seems the right choice, because a campaign whose start is unknown should not push a known one down the list. Leaving them at their stored position among the dated ones is not a real alternative, since the dated campaigns move around them and that position stops meaning anything.

For the sort I convert validFrom once per campaign and pair the result with the campaign. I then partition the pairs on whether the start is null, sort only the dated half and append the undated half. With 10 March, undated, 1 March the dated half is 10 March and 1 March, it sorts to 1 March, 10 March, and the section becomes 1 March, 10 March, undated. The other stored order gives the same answer, which is exactly what the current comparator fails to guarantee.

I could instead repair the comparator so that null ranks after every date. That would be correct too, but it keeps the date conversion inside the comparison, where it runs again and again for the same campaign, and it hides the placement rule in null handling. Splitting the list states the rule directly, and dated values are only ever compared with each other by their natural order, the same compareTo that is in use now.

For the grouping I replace groupBy with a single pass over localData that adds each campaign to the active or the scheduled list according to its state. The same four states feed the active section, SCHEDULED feeds the other one, and anything else is still ignored. The rows a, b and c then arrive as a, b, c. Since sortedBy is stable and partition keeps encounter order, that stored order survives to the end for ties and for undated campaigns alike.

Both working lists can now be typed as CampaignLocal, because only rows from localData go into them. That makes the filterIsInstance call pointless, so the helper becomes a plain sort and takes the name sortedByStart, which says what it does. It is private, so nothing outside the class depends on the old name. The results are still copied into mutable lists of CampaignItem, because a CampaignTitle is inserted at the front of the active one.

What a caller notices is the order and nothing else. CampaignsPresenter calls observeCampaigns, whose signature and QR filter stay as they are, and the sync still starts at each call. The comments do need to change: the file header, the description of groupCampaigns and the comment on the sort should all state the new rule, and I add a short description to observeCampaigns since that is where the order reaches a caller.

One thing still has to be checked, namely what toOffsetDateTime does with text it cannot read. The safe call after it and the wording of the comment suggest that it probably returns null, and then such a campaign simply counts as undated. If it throws instead, the present comparator already fails once two campaigns are compared, but a section with a single campaign never runs the comparator today and would now convert its date. Empty sections are harmless either way, as both halves are empty.

A test should feed rows through observeCampaigns with a stubbed store and pin the order within a section. The key case is 10 March, undated, 1 March in one state, expecting 1 March, 10 March, undated after the title, and the same rows in another stored order should give the same list. A second case should use undated campaigns in the order RUNNING, PRE, RUNNING and expect that order back. A third should give two campaigns of different states the same start and check that stored order decides, and the SCHEDULED section deserves the first case as well.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the promo campaigns in step with the remote API and shapes it into the
  * list the screen shows. observeCampaigns starts a sync that replaces the stored rows and reports
  * progress on statusSubject. It then returns the stored rows mapped through groupCampaigns into
- * titled sections. requestCampaigns and getCampaign go straight to the network without storing
- * anything, while getCampaignOrFetch tries the store first.
+ * titled sections, each in order of start date with the undated campaigns at its end.
+ * requestCampaigns and getCampaign go straight to the network without storing anything, while
+ * getCampaignOrFetch tries the store first.
  */
 package app.campaign.db
 
@@ -40,31 +41,35 @@
 
     /**
      * The output runs active title, active campaigns, future title, scheduled campaigns, and each
-     * section is sorted by validFrom and left out when empty. For example, two RUNNING and no
-     * SCHEDULED gives [active title, r1, r2], and no campaigns at all gives [future title,
-     * CampaignEmpty]. States other than the five listed are dropped.
+     * section is left out when empty. For example, two RUNNING and no SCHEDULED gives
+     * [active title, r1, r2], and no campaigns at all gives [future title, CampaignEmpty]. States
+     * other than the five listed are dropped.
+     *
+     * Within a section the dated campaigns come first, ordered by validFrom, and the undated ones
+     * follow. Undated campaigns, and campaigns that start at the same moment, stay in the order
+     * they have in [localData], whatever their state. For example, undated rows stored as
+     * RUNNING a, PRE b, RUNNING c are listed as a, b, c.
      */
     private fun groupCampaigns(localData: List<CampaignLocal>): List<CampaignItem> {
-        val stateGroup = localData.groupBy { it.state }
-        val scheduledCampaigns = mutableListOf<CampaignItem>()
-        val activeCampaigns = mutableListOf<CampaignItem>()
+        val scheduledCampaigns = mutableListOf<CampaignLocal>()
+        val activeCampaigns = mutableListOf<CampaignLocal>()
 
-        for ((state, campaigns) in stateGroup) {
-            when (state) {
+        // A single pass keeps the rows of each section in stored order. Collecting them state by
+        // state would move rows past each other before the sort sees them.
+        for (campaign in localData) {
+            when (campaign.state) {
                 EventStatus.PRE,
                 EventStatus.RUNNING,
                 EventStatus.RUNNING_REDEEM_ONLY,
-                EventStatus.POST -> {
-                    activeCampaigns.addAll(campaigns)
-                }
-                EventStatus.SCHEDULED -> scheduledCampaigns.addAll(campaigns)
+                EventStatus.POST -> activeCampaigns.add(campaign)
+                EventStatus.SCHEDULED -> scheduledCampaigns.add(campaign)
                 else -> {/* Ignore */
                 }
             }
         }
 
-        val activeCampaignsList = activeCampaigns.filterLocalCampaigns().toMutableList<CampaignItem>()
-        val scheduledCampaignsList = scheduledCampaigns.filterLocalCampaigns().toMutableList<CampaignItem>()
+        val activeCampaignsList = activeCampaigns.sortedByStart().toMutableList<CampaignItem>()
+        val scheduledCampaignsList = scheduledCampaigns.sortedByStart().toMutableList<CampaignItem>()
 
         if (activeCampaignsList.isNotEmpty()) {
             activeCampaignsList.add(0, CampaignTitle(R.string.campaigns_active_title))
@@ -99,14 +104,25 @@
         subManager.subscribeCompletable(completable)
     }
 
-    // Campaigns without a parseable start date keep their relative order
-    private fun List<CampaignItem>.filterLocalCampaigns() = filterIsInstance<CampaignLocal>()
-        .sortedWith(Comparator<CampaignLocal> { campaign1, campaign2 ->
-            campaign1.validFrom
-                ?.toOffsetDateTime()
-                ?.let { validFrom -> campaign2.validFrom?.toOffsetDateTime()?.let { validFrom.compareTo(it) } }
-                ?: 0
-        })
+    /**
+     * Sorts the campaigns of one section by start date and puts those without a parseable start
+     * date at the end. For example, starts of [10 March, none, 1 March] give
+     * [1 March, 10 March, none].
+     *
+     * The undated campaigns are set aside before sorting. Treating them as equal to every dated
+     * campaign would let one of them hide that its two neighbours are in the wrong order.
+     *
+     * Both the partition and the sort are stable, so campaigns that the dates do not tell apart
+     * keep their relative order.
+     */
+    private fun List<CampaignLocal>.sortedByStart(): List<CampaignLocal> {
+        val (dated, undated) = this
+            .map { campaign -> campaign to campaign.validFrom?.toOffsetDateTime() }
+            .partition { (_, start) -> start != null }
+
+        return (dated.sortedBy { (_, start) -> start } + undated)
+            .map { (campaign, _) -> campaign }
+    }
 
     /**
      * This fetches the full list from the network on every call. A missing id leaves first() on an
@@ -126,6 +142,10 @@
         .map { it.first() }
         .onErrorResumeNext { getCampaign(campaignId) }
 
+    /**
+     * Emits the stored non-QR campaigns in titled sections. Each section lists its dated campaigns
+     * by start date, earliest first, and then the undated ones in stored order.
+     */
     fun observeCampaigns(): Flowable<List<CampaignItem>> {
         // Each call starts a new sync before returning the stored stream.
         syncCampaigns()
